On this hymn's page only the title and the chorus have any formatting. The chorus label, the verse numbers and the "(3x)" repeat mark look exactly like the words around them, so someone singing along has to read the text to find the next verse or notice that a line is repeated. Please make these singing cues stand out on screen: bold for the chorus label and the verse numbers, and smaller italics for the repeat mark. The wording, the title and the existing chorus formatting should stay as they are, and the underlying lyrics text must not change.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and sets three spans on it: bold and a 1.3 size over characters 0 to 46 for the hymn number and name, and italic over 48 to 80 for the chorus. Nothing after position 80 gets any style. The verses are therefore uniform text, and "1.", "2." and "(3x)" carry the same weight as the words being sung. Inside the chorus, the label "Chorus:" is in the same italic as the line it introduces.

That matters for this hymn in particular because its verses are very short. The first is a single word followed by a repeat mark, and the last in the string is only "6. Kithi thina zoni...". A singer keeps returning to the chorus and then has to find the next number, so the cues are what the eye searches for. They are directions and not sung words, which is a good reason to style them apart.

The code suggests the obvious route of more setSpan calls with counted offsets. I do not want that. Three counted ranges at the top are tolerable because little text precedes them, but a number for each verse would shift whenever an earlier line gains or loses a character, and a wrong one would silently embolden the wrong letters. The cues have a regular shape, so I can find them by pattern. One pattern matches "Chorus:" or digits and a full stop at the start of a line, and another matches digits followed by x in parentheses. The three existing spans keep their values.

The search begins at 48, where the chorus starts. The hymn number at the top has the same shape as a verse number, and it is already bold through the 0 to 46 span, so leaving the title out avoids a second, redundant span there. Starting exactly at 48 still finds the label: a matcher region has anchoring bounds by default, so the line-start anchor matches at the beginning of the region as well as after each newline.

Taking the chorus and first verse as the example, "Chorus:" occupies 48 to 55, "1." occupies 83 to 85 and "(3x)" occupies 99 to 103. Today the first is plain italic and the other two have no span at all. Afterwards the label has bold laid over the existing italic, which Android combines into bold italic, "1." is bold, and "(3x)" is italic at 0.8 of the surrounding size. The second verse runs onto another line, "loMoy’oNgcwele.", which begins with neither a digit nor the label, so it stays unstyled while its "2." becomes bold.

Each match needs its own span object. Setting the same StyleSpan instance again on a builder moves it, so a shared one would leave only the last verse number bold. Adding spans while a matcher walks the same builder is safe, because spans alter no characters and the positions stay valid.

The styles go only onto the builder, and the string it is made from is never reassigned, so that string keeps its exact wording, including the spaces before the repeat mark. Someone editing the lyrics later does need to know that the cues are recognised by their form, so a short remark belongs beside the first verse. The comment that introduces the formatting block mentions only number, title and chorus, and has to cover the cues too. The appearance settings probably adjust the text view as a whole, in which case relative size and style spans follow them, but that is worth checking on a device with a changed font and size.

A test should create the fragment's view, read the text back as Spanned and check that bold spans cover "Chorus:" and every verse number, that the repeat mark has one italic and one 0.8 size span, and that the title's range and the chorus italic are what they were. It should also check that the displayed characters equal the plain lyrics. Both places that construct this fragment use the no-argument constructor, which is unaffected.

@@ -25,6 +25,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is a fragment containing a hymn
  * @see Fragment
@@ -32,6 +35,15 @@
  */
 public class NkulunkuluThumelaUMoyaOyiNgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Finds the cue that opens a line: the chorus label or a verse number such as "2.".
+     */
+    private static final Pattern LINE_CUE = Pattern.compile("^(?:Chorus:|\\d+\\.)", Pattern.MULTILINE);
+    /**
+     * Finds a repeat mark such as "(3x)".
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile("\\(\\d+x\\)");
+
     // Private instance variables
     @SuppressLint("StaticFieldLeak")
     private View view;
@@ -56,6 +68,8 @@
                 "\n" +
                 // Add CHORUS lyrics
                 "Chorus: Thumel’uMoya oyiNgcwele. \n" + "\n" +
+                // Verse numbers and repeat marks are styled by their form, so keep writing them
+                // as "1." at the start of a line and "(3x)".
                 "1. Nkulunkulu   (3x) \n" + // Add verse 1 lyrics
                 "\n" +
                 "2. Ngegama likaYise, leleNdodana \n" +// Add verse 2 lyrics
@@ -69,7 +83,7 @@
                 "\n" +
                 "6. Kithi thina zoni...";
 
-        // change hymn number, hymn title and chorus formats
+        // change hymn number, hymn title, chorus and singing cue formats
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // Make the hymn number and name bold
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +91,8 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 48, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Increasing text size
         str.setSpan(new RelativeSizeSpan(1.3f), 0,46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set the cues apart from the sung words, from the chorus onwards
+        styleSingingCues(str, 48);
 
         textView.setText(str);
         // Scrolling is handled by the TextView itself through this movement method.
@@ -84,6 +100,30 @@
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView); // add contextual menu to the lyrics section
         return view; // return the view object
+    }
+
+    /**
+     * This method makes the chorus label and verse numbers bold,
+     * and the repeat marks small and italic
+     *
+     * @param text the lyrics to style
+     * @param start the position of the first character after the title
+     */
+    private void styleSingingCues(SpannableStringBuilder text, int start)
+    {
+        // Every match needs its own span object, because setting a span again only moves it.
+        Matcher lineCues = LINE_CUE.matcher(text).region(start, text.length());
+        while (lineCues.find())
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), lineCues.start(), lineCues.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher repeatMarks = REPEAT_MARK.matcher(text).region(start, text.length());
+        while (repeatMarks.find())
+        {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), repeatMarks.start(), repeatMarks.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), repeatMarks.start(), repeatMarks.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
